The yes/no prompt shown before a manufacturer is deleted asks only a general question and never says which entry is about to go, so a wrong pick in the list is easy to confirm. The prompt should also show the chosen manufacturer as the list displays it.

When jButton2 is pressed, the handler goes straight to JOptionPane.showOptionDialog with message(0) as its whole message. That argument is a constant, so nothing about the current choice in jComboBox1 reaches the prompt. With the entry of ID 2 selected the user gets exactly the same question as with the entry of ID 5. The dialog is the last stop before a deletion, and the entry it concerns is only in the window behind it.

The entry has to be shown in words the user recognises, and the ID is not that. Rather than work out which property of dresProizvodac holds the readable name, I can reuse what the combo box already relies on: its renderer. A JList holding the single selected entry, with the renderer taken from jComboBox1.getRenderer(), draws it the way the drop-down does, and any later change to that renderer carries over. JOptionPane accepts an array as its message and stacks the elements, so the question stays first and the entry sits beneath it. Splicing a name into the text of message(0) would instead tie that text to one particular property and could drift away from what the list shows.

With ID 2 selected, the message becomes an array of two elements: the same question and a list showing that entry. With ID 5 the second element shows the other entry, so the two prompts finally differ. If nothing is selected, getSelectedItem() returns null, and handing that to the renderer would probably fail; in that case the array holds only the question, which looks as it does now. The title, the option type and the two answers "Da" and "Ne" stay as they are.

The panels that open this chooser pass in their combo box and themselves, and nothing changes for them. A test should pin down that the message has two elements when an entry is selected, that the list holds that very entry and uses the combo box's renderer, and that an empty combo box yields the question alone. It is also worth checking by eye that the renderer looks right in a list outside the drop-down, since it probably has only been used there so far.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
@@ -247,10 +248,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the prompt content: the question and, below it, the selected entry drawn by the
+	 * combo box's own renderer. With nothing selected, only the question is returned.
+	 */
+	private Object[] porukaBrisanja() {
+		Object odabran = jComboBox1.getSelectedItem();
+		if(odabran == null)
+			return new Object[] {message(0)};
+		
+		JList prikaz = new JList(new Object[] {odabran});
+		prikaz.setCellRenderer(jComboBox1.getRenderer());
+		prikaz.setBorder(border1);
+		prikaz.setFocusable(false);
+		return new Object[] {message(0), prikaz};
+	}
+	
 	void jButton2_actionPerformed(ActionEvent e) {
 		int test;
 		Object[] options = {"Da", "Ne"};
-		test = JOptionPane.showOptionDialog(this, message(0), 
+		test = JOptionPane.showOptionDialog(this, porukaBrisanja(), 
 				  "  - UPOZORENJE -  ",
 			    JOptionPane.YES_NO_OPTION,
 			    JOptionPane.QUESTION_MESSAGE,
